The data classes in the request header model mix field declarations with working code. The Os constructor's parameter list contains a whole reflective lookup with its own comments, so it is hard to see which fields exist and what they default to. Location spells out its six-field parcel order in two separate classes, and the reading side is purely positional, so a slip there would swap values without a compile error. Make the declarations read as plain field lists and keep the two halves of the parcel order together. Header values, parcel layout and serialized form must stay exactly as they are.

The Os constructor should be a list of build facts, and most of its entries are: a name, a type and a read from Build. The OS type entry breaks that pattern. Its default value is an if expression whose condition is a runCatching block with two local variables, two block comments and a getOrDefault call. The core_version entry does something similar on a smaller scale, with a system property read, a getOrNull and a fallback on one line.

The consequence is mainly one of reading. To find out what comes after the OS type, I have to step over 16 lines of lookup code that sit inside a parameter list. The decision itself is also hard to see, because the condition is long and the two outcomes appear only on its last line. Nothing is computed wrongly today, so this is a matter of structure, and the results have to stay identical.

Location has a related problem. writeToParcel writes province, city, district, street, latitude and longitude, and the nested Creator class reads them back with six identical parcel.readString() calls. The two halves of one agreement live in different classes, and a comment on the writer has to warn that reordering either side would swap values. The reading half does not say which string is which.

All six values have the same type, so the compiler cannot help. If someone swapped the two latitude and longitude parameters in the constructor, the writer would still write by name and the reader would still pass by position, and every unparcelled location would have its coordinates exchanged. Passing each string under its parameter name removes that particular trap.

My plan is to move this working code into private top-level functions under the classes and leave one call at each place where it was. detectOsType chooses between the two results, matchesExpectedOsType does the reflective check, and readCoreVersion reads the system property. Splitting the check from the choice means that the decision becomes a single short if expression.

For the parcel I add two extension functions on Parcel, writeLocation and readLocation, placed next to each other. The writer keeps its six writeString calls in the same order. The reader keeps its six readString calls but passes them as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is visible in the function itself and does not depend on the constructor's parameter order.

The obvious alternative is a companion object inside Os, or private helpers in the existing companion of Location. I avoid that because these classes are Serializable. If they rely on the default serialVersionUID, which is probably the case, that value is computed from the class's members, including non-private static fields and methods. A new companion, or the accessors generated for one, could change it and make previously serialized data unreadable. Top-level functions compile into a separate class and leave Os and Location with the members they have now.

I also considered a list of property references that drives both the write and the read. It would put the order in exactly one place, but the reader would then have to build a Location from an indexed list, which brings positional access back. Two short functions side by side are easier to check by eye, and the comment on them can state the rule once.

The failure behaviour of the OS type check needs care. At present runCatching covers the class lookup, the method lookup, the invocation and the comparison, while the two result values are decoded outside it. I keep exactly that boundary: the whole body of matchesExpectedOsType is inside runCatching, and detectOsType decodes the chosen result outside it. The arguments to AdUtils.decodeBase64Utf8 move over untouched, and each call keeps its role.

Take a device on which the looked-up class does not exist. Under the present lines Class.forName throws, getOrDefault(false) makes the condition false, and the default is the value after else. Under the new lines the same exception is caught in matchesExpectedOsType, which returns false, and detectOsType returns the same value after else. A method that returns null also gives false in both versions, because the null test comes before the comparison.

For the parcel, take a Location with province "P", city "C", district "D", a null street, latitude "1.5" and longitude "2.5". Today the writer emits those six strings in that order, with null in fourth position, and the reader hands them to the constructor one after another. With the new functions the parcel receives the same sequence, and readLocation assigns the fourth string to street and the fifth to latitude, so the rebuilt object equals the first one.

Callers should notice nothing. TrackApi takes a HeaderBean as its request body, and the body is probably built from the property names, none of which change. The Creator class stays and still has its public createFromParcel, whose inferred return type is still Location because readLocation declares it. The type of core_version also stays String?, even though readCoreVersion returns a non-null String, so any code that treats the field as nullable still compiles.

A few comments have to follow the code. The explanation of the reflective call and of its failures belongs with matchesExpectedOsType, and the warning about order and null strings belongs with the parcel pair. The short comment above the OS type field remains true, so I leave it. The notes on the file and on Os should say where the lookups are now, since a reader of the parameter list will want to find them.

A test should pin down the parcel round trip with six distinct values and again with some of them null, since distinct values are what expose a swap. A second useful check is that Os() gives the else value when the reflective lookup fails, which is what an ordinary test environment would probably produce. Comparing the default serialVersionUID of Os and Location before and after the work would confirm that the serialized form is unaffected; that still has to be checked.

@@ -3,7 +3,9 @@
  * identifiers, OS build facts, ad settings, app identity, and optional market, location and risk
  * parts. Most device and OS fields default to values read from android.os.Build when the object is
  * built, so callers only pass what Build cannot supply. Location is also Parcelable so it can
- * travel through Android bundles and intents.
+ * travel through Android bundles and intents. The lookups behind the Os defaults and the parcel
+ * layout of Location sit in private functions below the classes, which keeps the classes
+ * themselves down to their fields.
  */
 package cn.solroto.api.model
 
@@ -53,31 +55,17 @@
 
     /**
      * Every field has a default, so Os() captures the running device's build and system properties
-     * at construction time.
+     * at construction time. The two values that take more than a plain read come from
+     * detectOsType and readCoreVersion.
      */
     data class Os(
         val build_id: String = Build.ID,
         // Looks up the OS type reflectively; any failure counts as no match
         val huawei_os_type: String =
-            if (runCatching {
-                    /**
-                     * Loads a class by name and invokes a method on it, passing the Class as the
-                     * receiver, which a static method ignores.
-                     */
-                    val clazz = Class.forName(AdUtils.decodeBase64Utf8(""))
-                    val invokeResult = clazz.getMethod(AdUtils.decodeBase64Utf8("")).invoke(clazz)
-                    /**
-                     * Matches only when the call returned non-null and its text equals the
-                     * expected string ignoring case; a missing class or method, or a thrown call,
-                     * falls to getOrDefault(false) and picks the second value.
-                     */
-                    invokeResult != null &&
-                        AdUtils.decodeBase64Utf8("").equals(invokeResult.toString(), ignoreCase = true)
-                }.getOrDefault(false)
-            ) AdUtils.decodeBase64Utf8("") else AdUtils.decodeBase64Utf8(""),
+            detectOsType(),
         val release_version: String = Build.VERSION.RELEASE,
         val sdk_version_int: Int = Build.VERSION.SDK_INT,
-        val core_version: String? = runCatching { System.getProperty(AdUtils.decodeBase64Utf8("")) }.getOrNull() ?: "",
+        val core_version: String? = readCoreVersion(),
         val version_incremental: String = Build.VERSION.INCREMENTAL
     ) : Serializable
 
@@ -124,29 +112,16 @@
         }
 
         /**
-         * Writes the six fields in constructor order, and createFromParcel reads them back in that
-         * same order. Reordering either side would swap values. writeString accepts null, so null
-         * fields survive the round trip.
+         * Leaves the field order to writeLocation, whose counterpart readLocation serves
+         * createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(province)
-            dest.writeString(city)
-            dest.writeString(district)
-            dest.writeString(street)
-            dest.writeString(latitude)
-            dest.writeString(longitude)
+            dest.writeLocation(this)
         }
 
         class Creator : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel) =
-                Location(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                parcel.readLocation()
 
             /**
              * Returns an all-null array for the platform to fill.
@@ -162,3 +137,56 @@
 
     }
 }
+
+/**
+ * Returns one of two fixed values, depending on whether the reflective check matches.
+ */
+private fun detectOsType(): String =
+    if (matchesExpectedOsType()) AdUtils.decodeBase64Utf8("") else AdUtils.decodeBase64Utf8("")
+
+/**
+ * Invokes a method on a class looked up by name and compares the text of the result with the
+ * expected string, ignoring case. A null result counts as no match, and so does any failure: a
+ * missing class or method, or a thrown call.
+ */
+private fun matchesExpectedOsType(): Boolean = runCatching {
+    val clazz = Class.forName(AdUtils.decodeBase64Utf8(""))
+    // The Class is passed as the receiver, which a static method ignores
+    val invokeResult = clazz.getMethod(AdUtils.decodeBase64Utf8("")).invoke(clazz)
+    invokeResult != null &&
+        AdUtils.decodeBase64Utf8("").equals(invokeResult.toString(), ignoreCase = true)
+}.getOrDefault(false)
+
+/**
+ * Reads a system property; a missing property or a failed read gives an empty string.
+ */
+private fun readCoreVersion(): String =
+    runCatching { System.getProperty(AdUtils.decodeBase64Utf8("")) }.getOrNull() ?: ""
+
+/**
+ * Writes the six fields in the order in which readLocation reads them. Reordering only one of the
+ * two functions would swap values. writeString accepts null, so null fields survive the round
+ * trip.
+ */
+private fun Parcel.writeLocation(location: HeaderBean.Location) {
+    writeString(location.province)
+    writeString(location.city)
+    writeString(location.district)
+    writeString(location.street)
+    writeString(location.latitude)
+    writeString(location.longitude)
+}
+
+/**
+ * Reads the six fields in the order in which writeLocation writes them. Named arguments are
+ * evaluated as written here, whatever the order of the constructor parameters.
+ */
+private fun Parcel.readLocation(): HeaderBean.Location =
+    HeaderBean.Location(
+        province = readString(),
+        city = readString(),
+        district = readString(),
+        street = readString(),
+        latitude = readString(),
+        longitude = readString()
+    )
